The finger-listener helper in the MainActivity tests breaks in cases it should handle. It throws when the animator holds no listeners, and it fails when the animator field is inherited. The theme-screen test also never shows that restarting the preview adds no listener. Both should be dependable.

Today `fingerListeners` looks the field up with `getDeclaredField` on the view's own class only. It then calls `getListeners().size()` on the animator. `ValueAnimator` keeps its listener list null until the first listener is added, so an animator with no listeners produces a NullPointerException instead of a count of zero. If the finger animator field is declared on a shared parent of the preview views, the lookup throws NoSuchFieldException, even though the field exists on the object. Either way the helper fails with an exception rather than reporting the value the test wants to assert.

I want the helper to walk from the view's class up through its superclasses until it finds the field. If no class declares it, it still throws NoSuchFieldException naming the field. A null listener list counts as zero. I considered asking callers to pass the declaring class. I reject that, because callers pass only the view and the field name today, and the other activity's test relies on that shape with "animator".

In the theme-screen test, the claim that restarting the preview "does not add another listener" rests on one check: a count of one after `controller.pause().resume()`. That count cannot tell "one listener from the start, none added" apart from "none at first, one added by the restart". Pinning a count of one before the pause as well turns the comment into something the test actually proves. It also relies on the helper returning a number, not throwing, when the list might be empty.

Examples. For an animator with no listeners, the helper throws a NullPointerException today and returns 0 afterwards. For "animator" declared directly on the view's class with one listener, both versions return 1, so the existing caller gets the same result. For a field declared only on a superclass, the helper throws NoSuchFieldException today and afterwards finds the field and returns the list size. The field must still hold a non-null animator, as the comment says.

@@ -105,13 +105,25 @@
         return false;
     }
 
-    /** How many listeners the view's finger animator holds. */
+    /** How many listeners the view's finger animator holds; an animator without any counts zero. */
     static int fingerListeners(View view, String animatorField) throws Exception {
-        // getDeclaredField finds only fields declared on the view's own class, not inherited ones,
-        // and the field must hold a non-null animator.
-        Field field = view.getClass().getDeclaredField(animatorField);
+        // The field may be declared on the view's class or any superclass, so the lookup walks up
+        // the hierarchy; the field must hold a non-null animator. ValueAnimator keeps no listener
+        // list until the first listener is added, so a null list means zero.
+        Field field = null;
+        for (Class<?> type = view.getClass(); field == null && type != null; type = type.getSuperclass()) {
+            try {
+                field = type.getDeclaredField(animatorField);
+            } catch (NoSuchFieldException ignored) {
+                // not declared here, try the superclass
+            }
+        }
+        if (field == null) {
+            throw new NoSuchFieldException(animatorField);
+        }
         field.setAccessible(true);
-        return ((ValueAnimator) field.get(view)).getListeners().size();
+        ValueAnimator animator = (ValueAnimator) field.get(view);
+        return animator.getListeners() == null ? 0 : animator.getListeners().size();
     }
 
     private static boolean previewInflated(Activity activity) {
@@ -167,11 +179,13 @@
         // install_container and the ripple to the wallpaper button.
         assertTrue(PrefsHelper.getBoolean(app, "apply_kb"));
 
+        // Before the restart fingerAnimator already holds exactly one listener.
+        assertEquals(1, fingerListeners(screen(activity), "fingerAnimator"));
         controller.pause().resume();
         assertEquals(R.id.install_container, fingerAnchor(activity));
         assertTrue(ripples(activity.findViewById(R.id.setAsWallpaperTV)));
-        // A count of one after pause and resume shows that restarting the preview does not add
-        // another listener to fingerAnimator.
+        // The count stays at one after pause and resume, which shows that restarting the preview
+        // does not add another listener to fingerAnimator.
         assertEquals(1, fingerListeners(screen(activity), "fingerAnimator"));
     }
 
